The two adjustAction overloads each carry their own copy of the view-only rule: the modify-rights check, the view-label lookup and the early return. Only the superclass call differs between them. Keep that rule in one place so the two call paths cannot drift apart.

Both adjustAction overloads open with the same block. Each checks Util.canModifyGroupDef(). If that is false, each sets the text from local_bundle.getString("DSNG_VIEWGROUP_ID_MENUTEXT") and returns act without calling the superclass. Only the last line differs: the array form passes targets to super.adjustAction and the single-target form passes target. The duplicated part is the real rule of this handler. If the bundle key changes, or the rights check changes, both copies must change together. The second copy already shows it drifting, with three-space indentation where the first uses two.

I want one private static helper. It takes the ActionAdapter, swaps in the view label when the user lacks modify rights, and returns whether it did so. Each overload then reads as "if the helper handled it, return act, otherwise defer to super". I considered making the single-target overload wrap its target in an array and delegate to the array form, as execute does. That would change which superclass overload runs for the single-target path, and the adapter may treat the two differently. So the calls to super.adjustAction stay exactly as they are. Only the shared rule moves. The helper goes beside the bundle field, since it uses that field.

Behaviour must not change. Util.canModifyGroupDef() is still called exactly once per adjustAction call. When it returns false, the text is set and act comes back without any superclass call. When it returns true, the text is untouched and the superclass result is returned. The existing test shows this for a view-only user on a single-target call. adjustAction(HostDriver.context(), PAYROLL, new Object[0], ...) yields "View Group" today, and it still does, because the helper sets the same key and the overload returns act at once. For a user with modify rights, both the old and new code return super.adjustAction(context, targets, parms, act) unchanged.

A useful test is the array overload for a view-only user, asserting it gives the same "View Group" text as the single-target form. That pins down that both call paths now share one rule. The existing comments still hold, so they stay, next to the helper calls.

@@ -37,6 +37,18 @@
 
   //Bundle for externalizing strings
   private static final Bundle local_bundle = Ks3Bundle.getBundle();
+
+  /**
+   * Swaps the menu text to the view label when the user lacks modify rights on group definitions.
+   * Returns true if the text was swapped, in which case the caller skips the superclass adjustment.
+   */
+  private static boolean applyViewOnlyText(ActionAdapter act) {
+    if (Util.canModifyGroupDef()) {
+      return false;
+    }
+    act.setText(local_bundle.getString("DSNG_VIEWGROUP_ID_MENUTEXT"));
+    return true;
+  }
 
   static
   {
@@ -100,8 +112,7 @@
                                   ActionAdapter act) {
   // Without modify rights the text is replaced and the action is returned at once, skipping the
   // superclass adjustment entirely.
-  if(!Util.canModifyGroupDef()) {
-     act.setText(local_bundle.getString("DSNG_VIEWGROUP_ID_MENUTEXT"));
+  if(applyViewOnlyText(act)) {
      return act;
   }
 
@@ -113,11 +124,10 @@
 //overwrite ActionHandlerAdapter.adjustAction to change the text based on user accessibility
 public ActionAdapter adjustAction(Hashtable context, Object target, Object[] parms,
                                   ActionAdapter act) {
-   // Same rule as the array form, for the single-target call path.
-   if(!Util.canModifyGroupDef()) {
-      act.setText(local_bundle.getString("DSNG_VIEWGROUP_ID_MENUTEXT"));
-      return act;
-   }
+  // Same rule as the array form, for the single-target call path.
+  if(applyViewOnlyText(act)) {
+     return act;
+  }
    
   return super.adjustAction(context, target, parms, act);
 }
